The course picker loses the user's place in the list whenever the screen is recreated, for example on rotation. Someone who has scrolled far down a long list of courses is sent back to the top and has to find the same spot again. The picker should come back showing the same courses at the same scroll offset once the courses have loaded. That should also hold if the screen is recreated again while loading is still going on. If fewer courses come back than before, it should settle at the end of the list.

The only thing this fragment writes in onSaveInstanceState is the course_timeline_is_stale flag, and the only thing onCreate reads back at the matching point is that same flag. Nothing about where the user was in the list goes into the bundle. For a picker whose whole purpose is scrolling to one course and tapping it, that is an awkward gap, because a rotation halfway down a long list throws away the only progress the user has made.

It is tempting to assume the platform already covers this, since a ListView with an id saves its own scroll state through the view hierarchy. That works when the adapter has its rows by the time the list is first laid out. Here the header comment says the timelines are requested from CoursesService when the view is created, and the answer comes back through a callback handler, so after recreation the list is probably laid out empty first. A ListView that processes a data change with zero items drops its pending sync position, so when the courses do arrive it starts at the top.

The cause is therefore one of timing as much as of storage. The position has to be stored, and it also has to be held back until there are rows to apply it to. I keep three pieces of state for that: the position of the first visible row, the pixel offset of that row, and a boolean saying that a position is still waiting to be applied.

For the moment of applying it, I register a DataSetObserver on the adapter in onViewCreated. The alternative is to have the service callback tell the fragment that courses have arrived, but that spreads one small feature over another class and needs each response path to remember the call. The observer hears about new rows whichever path delivers them, provided the adapter is notified through notifyDataSetChanged. The list could hardly show new rows otherwise, but it is the one outside assumption I still want to check.

I do not apply the position directly inside onChanged. The platform notifies observers in reverse order of registration, and the ListView registers its own observer when setListAdapter runs, before mine. Mine is therefore called first, when the ListView has not yet updated its item count. Posting a Runnable to the list lets the notification finish, and inside it list.getCount() is the new count. If that count is still zero, the Runnable returns without clearing the waiting flag, so a later notification gets another chance.

The offset needs a little care. setSelectionFromTop measures its second argument from below the list's top padding, while getTop on a row includes that padding. I subtract getPaddingTop when remembering, so a list with padding does not creep downwards by that amount on every rotation. The value is negative when the first row is partly scrolled off, which is the usual case, and it is passed through unchanged.

Take a user whose first visible row is 12, with its top 30 pixels above the edge of an unpadded list. Today the bundle carries just the stale flag, and the rebuilt picker begins at row 0. With the new lines the bundle also carries 12 and -30, onCreate reads them, onViewCreated marks them as waiting because 12 is greater than zero, and the first notification with rows leads to setSelectionFromTop(12, -30). The same course sits at the same offset.

Now suppose the reply after recreation holds only 8 courses. The position is limited with Math.min(12, 8 - 1), so row 7 is requested, which is the last one, and the list settles at its end. Without that limit I would be handing the ListView a row that does not exist. I apply the position only once, even if a longer reply follows, because moving the list a second time could pull it away from a user who has already begun to scroll.

Two rotations in quick succession are the case most easily got wrong. If the second happens before any courses arrive, the list on screen is empty and reports first position 0. Recording that would overwrite the 12 that is still waiting. So rememberListPosition returns early while the waiting flag is set, and the bundle is written with the earlier values. The same rule covers a load that fails: the position keeps waiting until some later attempt brings rows.

The fragment can also lose its view without being destroyed, as happens on the back stack. getListView throws when there is no view, and onSaveInstanceState can be called in exactly that state. I therefore check getView first, and I also record the position in onDestroyView before the superclass lets go of the list. A save that comes later then writes the values from the fields. When the view is built again, onViewCreated sets the waiting flag from those fields and calls restoreListPosition straight away, which covers an adapter that already has rows and does nothing for an empty one.

I do not unregister the observer. The adapter is created in onViewCreated right next to the registration, so the observer belongs to that adapter and goes away with it. Unregistering through the adapter field would throw if some other class had swapped the adapter in the meantime, since the field may be reachable from elsewhere. The method the observer calls already does nothing when there is no view or nothing is waiting, so a late notification is harmless.

I considered saving the identity of the first visible course instead of its index, which would survive a reordering between the two loads. That depends on a stable identifier from the course bean and on searching the new list for it, with a fallback to the index anyway. For a rotation, where the same courses most likely come back in the same order, the index is enough. It also keeps the bundle to two small integers.

What callers notice is limited to the scroll position after recreation. The stale flag is saved and read exactly as before under its own key, and the two new keys sit beside it. A bundle without them reads as zero for both, which marks nothing as waiting and leaves the list at the top. The same is true of a first start, where savedInstanceState is null and the fields keep their zero defaults. The summary at the head of the file describes the fragment's behaviour, so it gains a sentence on this.

A test should scroll the list, recreate the fragment, deliver the courses afterwards and check both the first visible position and the row offset, ideally on a list with top padding. A second should recreate twice before delivering anything and expect the original position to survive. A third should deliver a shorter list and expect the last row to be visible. I would add one that saves state while the view is destroyed, since that is the path where a careless getListView call would crash.

@@ -4,11 +4,13 @@
  * error, failed-page and loading views, and requests all course timelines from CoursesService. One
  * CoursesCallbackHandler is registered for both the get and refresh timeline actions. A list tap
  * starts a fade-in animation on the row, records the selected course and blocks further taps until
- * the click state is reset.
+ * the click state is reset. The scroll position of the list is saved with the instance state and
+ * applied again once the courses have arrived.
  */
 package com.melnofen.android.bblearncourses.fragment.documentpicker;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -73,6 +75,24 @@
 
     private CoursesCallbackHandler handler;
 
+    private static final String KEY_LIST_POSITION = "course_list_position";
+    private static final String KEY_LIST_TOP = "course_list_top";
+
+    /**
+     * Position of the first visible row when the list was last remembered.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private int listTop;
+    /**
+     * True while a remembered position waits for courses to arrive. The list on screen says nothing
+     * useful about the position during that time.
+     */
+    private boolean listPositionPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,10 @@
         // This is true on a first start. After recreation it keeps whatever onSaveInstanceState
         // stored, and a missing key reads as false.
         courseTimelineStale = savedInstanceState == null || savedInstanceState.getBoolean("course_timeline_is_stale");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
     }
 
     @Override
@@ -119,6 +143,17 @@
 
         adapter = new CoursePickerAdapter(getActivity(), courses);
         setListAdapter(adapter);
+        listPositionPending = listPosition > 0 || listTop != 0;
+        // The observer belongs to the adapter created above and goes away with it, so it is never
+        // unregistered.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
+        // Covers a view that is built again while the courses are still in memory.
+        restoreListPosition();
         initViews(view);
         // initViews must run first, because fetchData calls into the failed page, error view and
         // loading view that it looks up.
@@ -129,6 +164,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("course_timeline_is_stale", courseTimelineStale);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved later, when there is no list left to ask.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to. The earlier values are kept when there is no view, or
+     * when they have not been applied to the list yet.
+     */
+    private void rememberListPosition() {
+        if (listPositionPending || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        listPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, while getTop includes it.
+        listTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, once, as soon as there are courses to show.
+     */
+    private void restoreListPosition() {
+        if (!listPositionPending || getView() == null || adapter.isEmpty()) {
+            return;
+        }
+        final ListView list = getListView();
+        // Posted because the list may not have handled the adapter's change itself yet.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listPositionPending || list.getCount() == 0) {
+                    return;
+                }
+                listPositionPending = false;
+                // Fewer courses may have come back than there were before.
+                int position = Math.min(listPosition, list.getCount() - 1);
+                list.setSelectionFromTop(position, listTop);
+            }
+        });
     }
 
     private void initViews(View view) {
